The four amounts on an order in the user course list (goods total, delivery, order total and amount paid) are handed out as raw doubles. An order amount that comes from 1.1 + 2.2 reads back as 3.3000000000000003, so it looks wrong when shown and is not equal to 3.3 when compared. Each caller has to remember to round. Reading any of these four amounts should give a clean value to two decimals, half up, however the order was filled. Amounts on the individual goods lines stay as they are.

The order bean keeps allGoodsAmt, deliverAmt, orderAmt and realAmt as doubles, and each getter returns its field untouched. The comment above the first of them already admits the weakness: such amounts can carry rounding error, and the reader is told to round before display or equality checks. That puts a duty on every place that reads an order, and forgetting it produces no compile error, only an odd number on screen or a comparison that fails.

Take an order whose orderAmt is stored as the result of 1.1 + 2.2. Today getOrderAmt returns 3.3000000000000003, and comparing that with 3.3 gives false. With rounding on the way out it returns 3.3, the same double as the literal, so both the text and the comparison come out right. An amount that is already clean, such as 12.5, returns 12.5 before and after, and an unset amount still reads as zero.

I want the rounding in the getters rather than the setters. The activity fills this bean through JsonUtils.fromJson, and I have not checked whether that goes through setters or writes fields directly; many JSON mappers do the latter, in which case rounding in a setter would probably never run. A getter works whichever way the value arrived. It also leaves the stored value intact, so nothing is lost inside the bean if a different precision is ever needed.

Changing the fields to BigDecimal would be the purer answer, but it would change the getter types, and any code that treats these amounts as double would stop compiling. Keeping double in the signatures means the course list adapter and the activity build as before and simply read cleaner numbers.

For the arithmetic, the short form Math.round(amt * 100) / 100.0 is tempting, but the multiplication brings in its own error: 1.005 * 100 is 100.49999999999999, which rounds down and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as exactly that and half up gives 1.01, which is what a person reading the amount expects. The `new BigDecimal(double)` constructor would have the same trouble as the multiplication, because it expands the binary value in full.

There is one trap in BigDecimal: valueOf throws NumberFormatException for NaN and the infinities. The getters never throw today, and a plain accessor should not start to, so those values are returned as they are. Negative amounts, should a refund ever be held here, round away from zero on a tie, so -1.005 becomes -1.01, mirroring the positive case. The visible cost is that a genuine third decimal is no longer readable through these four getters; for order-level money that is the purpose, though it is worth confirming that no currency with finer units is in use.

I limit this to the order's own amounts. A goods line may carry a unit price that is meant to be finer than two decimals, and rounding that before it is multiplied by a quantity would introduce an error instead of removing one. The comment at the top of the class claims that every getter returns the value unchanged, which becomes false for these four, so it has to name the exception and say that goods lines are still returned as stored. The comment on the amounts also has to stop telling callers to round each value, while warning that a sum they build from several amounts can pick up the error again.

A test should set each of the four amounts to 1.1 + 2.2 and expect exactly 3.3 from its getter, so that none is missed. It should also pin 1.005 to 1.01, because that case separates this approach from the multiply-and-round shortcut, check that 12.5 and an unset amount come through unchanged, and confirm that NaN is returned rather than causing an exception.

@@ -2,12 +2,16 @@
  * Holds a paged list of user orders, each order carrying its amounts, payment details and a nested
  * list of goods lines. The outer bean owns a list of orders and each order owns a list of goods,
  * all held by reference, with every setter storing and every getter returning the value unchanged.
+ * The one exception is the four amounts of an order, whose getters round to two decimals; the
+ * amounts of a goods line are returned as stored.
  * Nothing computes totals or cross-checks fields, so an order's amounts and its goods lines agree
  * only if whoever fills them keeps them consistent. Unset lists are null and unset numbers are
  * zero.
  */
 package com.telvario.magic.mine.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserCourseListBean {
@@ -47,7 +51,10 @@
 
         /**
          * As doubles these amounts can carry rounding error, e.g. 1.1 + 2.2 gives
-         * 3.3000000000000003, so round before display or equality checks.
+         * 3.3000000000000003. The fields keep what was stored, and the getters of allGoodsAmt,
+         * deliverAmt, orderAmt and realAmt return it rounded to two decimals, ready for display
+         * or equality checks. A sum that a caller builds from several amounts can carry the error
+         * again and needs its own rounding.
          */
         private double allGoodsAmt;
         /**
@@ -76,8 +83,20 @@
          */
         private List<MyOrderGoodsRspDTOsBean> myOrderGoodsRspDTOs;
 
+        /**
+         * Rounds an amount half up to two decimals. BigDecimal.valueOf works from the decimal text
+         * of the double, so 1.005 gives 1.01, where multiplying by 100 first would give 1.0. NaN
+         * and the infinities, which BigDecimal rejects, are returned as they are.
+         */
+        private static double roundAmt(double amt) {
+            if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+                return amt;
+            }
+            return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public double getAllGoodsAmt() {
-            return allGoodsAmt;
+            return roundAmt(allGoodsAmt);
         }
 
         public String getCreateTime() {
@@ -85,11 +104,11 @@
         }
 
         public double getDeliverAmt() {
-            return deliverAmt;
+            return roundAmt(deliverAmt);
         }
 
         public double getOrderAmt() {
-            return orderAmt;
+            return roundAmt(orderAmt);
         }
 
         public String getOrderDepict() {
@@ -117,7 +136,7 @@
         }
 
         public double getRealAmt() {
-            return realAmt;
+            return roundAmt(realAmt);
         }
 
         public String getUserId() {
